A shared title longer than 32,000 characters is offered as text by cutting it blindly at exactly that many UTF-16 chars. The cut can land between the two halves of a surrogate pair, leaving a broken character (typically an emoji) at the end. It can also stop in the middle of a word or line, even when a line break sits a few characters earlier. The user then sees the "text ready" toast for text that ends in garbage or a fragment. Long titles should still respect the same limit, but end at a clean point. Titles within the limit must stay exactly as they are.

When the pending request has no items but a non-blank title, invokeSuspend stores the title in the view model's offerState, selects index 2 and shows toast_text_ready. Before storing, it applies StringsKt.take(str, 32000). That call counts UTF-16 chars, not characters as a person sees them, and it knows nothing about the content. Whatever sits at index 31,999 becomes the last char of the offered text.

This goes wrong in two ways. The first is a real corruption. If the 32,000th char is the high half of a surrogate pair, the result ends in a lone high surrogate. That is not valid text, and it will likely show as a replacement glyph or be mangled wherever the string is encoded later. Emoji-heavy chat exports are exactly the kind of long text that gets shared, so this case is not far-fetched. The second is cosmetic but visible: the cut falls mid-word or mid-line even when a line break is only a few dozen chars back, and nothing tells the user that the tail was dropped.

What I want is a cut that never splits a surrogate pair. Within a short distance before the limit, it should also prefer to end at a line break, or failing that at other whitespace. The limit itself must not move: no result may ever be longer than 32,000 chars, and a title of 32,000 chars or fewer must come back untouched. I name the limit MAX_OFFER_TEXT_LENGTH. I also add a second constant, BREAK_SEARCH_WINDOW = 256, which bounds how far back the cut may move. Without that bound, a huge title with a single early newline would be cut down to almost nothing.

I put the logic in a static, package-private method, limitOfferText, placed next to create. The text path then calls it in place of StringsKt.take. Being static and free of any coroutine state, it can be tested directly with plain strings, without building the 24-argument lambda. A private helper, findBreak, does the backward search. StringsKt stays imported, because the isBlank check still uses it. No new import is needed, since Character and Math are in java.lang.

The algorithm works like this. If the length is at most MAX_OFFER_TEXT_LENGTH, the text is returned as is. Otherwise I start with end = 32000, meaning the first char left out. If charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate, end drops by one so the whole pair is left out. Then findBreak looks backward from end to just above floor = end - 256. It first searches for '\n' or '\r'. If that finds nothing usable, it searches again for any whitespace. If both searches come up empty, the cut stays at end. That last fallback is today's cut, except for the one-char step back in the surrogate case.

findBreak checks index end itself too. A title whose char at the limit is already a newline is a clean boundary, and the result then ends right at the limit, less any whitespace just before it. When the search hits a break at index i, it keeps i chars and then walks back over whitespace directly before that point. A run like "\r\n" or trailing spaces before a newline therefore does not end up at the tail of the offered text. If that walk reaches the window floor, everything between floor and the break is whitespace. findBreak then returns -1 instead of moving further back than the window allows. A break found lower in the window would sit inside the same whitespace run, so giving up at once loses nothing.

Every index touched is in range. charAt(end) is safe because end ≤ 32,000 < length. The loop keeps i > floor ≥ 31,743, so i - 1 stays valid. The returned cut is always ≤ end, so the 32,000-char bound holds in every path. In the surrogate case, charAt(end) is the high surrogate, which is not whitespace, so the search never keeps half a pair. A break found below end also cannot split one, because whitespace is never a surrogate.

Here is a concrete example. Take a 40,000-char title made of 150-char lines, each being 149 'a's followed by '\n'. The newlines sit at indices 150k + 149, so the ones near the limit are at 31,949 and 32,099. Today take(str, 32000) keeps indices 0 to 31,999: everything through the newline at 31,949, plus the first 50 chars of the next line. With the new method, the line-break search starts at 32,000 and walks down. It finds '\n' at 31,949, which lies above the floor of 31,744. The char before it is 'a', so nothing is trimmed and the offered text is 31,949 chars, ending with the last whole line.

A second example. A title with no whitespace in the last 256 chars before the limit has a high surrogate at index 31,999 and the matching low surrogate at 32,000. Today the result is 32,000 chars ending in a lone high surrogate. The new method gives 31,999 chars, with the pair dropped whole.

I considered other fixes. Counting the limit in code points, for example with offsetByCodePoints, would fix the surrogate split. But it would let the string grow past 32,000 UTF-16 chars, and whatever consumes offerState probably relies on that bound. So I keep the limit in chars. Appending an ellipsis or a "truncated" marker changes the content the user sends, and eats into the limit. Showing a different toast for truncated text would need a new string resource, which belongs outside this class. Toast, selection and error behaviour therefore stay as they are: the same toast_text_ready with duration 1, and setSelectedIndex with 2.

Some cases are deliberately unchanged. A title of exactly 32,000 chars is returned whole, even if it ends in a high surrogate, because nothing is cut. The new method only repairs cuts it makes itself. A pathological title whose first 32,000 chars are all whitespace still falls back to the hard cut, just as take does today. The isBlank check runs on the full title before the cut, and that ordering is untouched. The items path, the null-request early return and the point where $onConsumed runs are not touched either.

The comments need to match the new behaviour. The class header says the title is stored as text to offer, and it should now say that long titles are cut to MAX_OFFER_TEXT_LENGTH at a clean boundary. The comment in invokeSuspend claims the stored value is whatever StringsKt.take(str, 32000) returns, and it gives a 40,000-char example cut to its first 32,000 chars. Both would be false afterwards, so I rewrite them around the 150-char-line example and the surrogate fallback.

Tests should pin down several points. Strings of length 0, 1 and exactly 32,000 must come back identical, including one that ends in a high surrogate. A 32,001-char string with no whitespace must give its first 32,000 chars. The surrogate straddling the limit must give 31,999. The 150-line example must give 31,949. A newline just outside the window, at index 31,743, must be ignored in favour of a later space, or of the hard cut when there is none. A space directly at index 32,000 must give a cut at 32,000, less any whitespace before it. "\r\n" line endings must not leave a trailing '\r'. Finally, no result may ever exceed 32,000 chars.

@@ -2,7 +2,8 @@
  * Consumes a pending send request inside a coroutine. create copies every captured value into a
  * fresh instance and stores the scope in L$0, and invoke builds that instance and runs
  * invokeSuspend on it at once. invokeSuspend never suspends. It either hands the request's items
- * to a CardLoader on the given executor, stores the request's title as text to offer, or shows an
+ * to a CardLoader on the given executor, stores the request's title as text to offer, cut to at
+ * most MAX_OFFER_TEXT_LENGTH chars at a clean boundary when it is longer, or shows an
  * error. $onConsumed runs before any of these paths, so every non-null request is consumed
  * whichever path follows.
  */
@@ -27,6 +28,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PendingSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest text, in UTF-16 chars, that is stored in offerState. Longer titles are cut before
+     * they are offered.
+     */
+    static final int MAX_OFFER_TEXT_LENGTH = 32000;
+
+    /**
+     * How far back from the limit a cut may move to land on a line break or other whitespace
+     * instead of in the middle of a word.
+     */
+    static final int BREAK_SEARCH_WINDOW = 256;
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back and forwards it to
      * CardLoader.
@@ -106,6 +119,34 @@
         return pendingSendCoroutine;
     }
 
+    /**
+     * Cuts text that is longer than MAX_OFFER_TEXT_LENGTH so that it can be offered. Text within
+     * the limit is returned unchanged. Otherwise the cut never separates a surrogate pair, and
+     * within BREAK_SEARCH_WINDOW chars of the limit it moves back to the last line break, or
+     * failing that to the last other whitespace, dropping the whitespace in front of that point.
+     * When neither is found the text is cut at the limit, one char earlier if the limit falls
+     * inside a surrogate pair.
+     */
+    static String limitOfferText(String text) {
+        if (text.length() <= MAX_OFFER_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_OFFER_TEXT_LENGTH;
+        // The char at end is the first one left out; if it completes a pair begun just before the
+        // limit, the high surrogate is left out too.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int cut = findBreak(text, end, true);
+        if (cut < 0) {
+            cut = findBreak(text, end, false);
+        }
+        if (cut < 0) {
+            cut = end;
+        }
+        return text.substring(0, cut);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -132,11 +173,16 @@
             return Unit.INSTANCE;
         }
         // This text path is reached only with an empty item list. The value stored in offerState
-        // is the one returned by StringsKt.take(str, 32000).
+        // is the one returned by limitOfferText, which leaves a title within MAX_OFFER_TEXT_LENGTH
+        // untouched and otherwise cuts it without splitting a surrogate pair, preferring the last
+        // line break or other whitespace shortly before the limit.
         if (str != null && !StringsKt.isBlank(str)) {
-            // Example: a 40,000-character title is cut to its first 32,000 characters, while a
-            // 12-character title is stored whole.
-            str = StringsKt.take(str, 32000);
+            // Example: a 12-character title is stored whole. A 40,000-character title made of
+            // 150-char lines, each ending in '\n', is cut to 31,949 chars, the end of its last
+            // whole line, instead of stopping 50 chars into the next line. A title with no
+            // whitespace near the limit is cut to its first 32,000 chars, or 31,999 when the
+            // 32,000th char would be the first half of a surrogate pair.
+            str = limitOfferText(str);
             this.$viewModel.offerState.h(str);
             // The selection in $repository is then set to 2, and toast_text_ready is shown with
             // duration 1, the long toast length.
@@ -149,4 +195,28 @@
         TransferScreensKt.showMessage(this.$viewModel, R.string.error_nothing_to_send);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks back from end, at most BREAK_SEARCH_WINDOW chars, for a break char, where end is the
+     * first index left out. With lineBreaksOnly only '\n' and '\r' count, otherwise any
+     * whitespace. Returns the length to keep, with whitespace directly before the break dropped,
+     * or -1 when no break is found or nothing but whitespace lies between the window start and
+     * the break.
+     */
+    private static int findBreak(String text, int end, boolean lineBreaksOnly) {
+        int floor = Math.max(0, end - BREAK_SEARCH_WINDOW);
+        for (int i = end; i > floor; i--) {
+            char c = text.charAt(i);
+            boolean isBreak = lineBreaksOnly ? (c == '\n' || c == '\r') : Character.isWhitespace(c);
+            if (!isBreak) {
+                continue;
+            }
+            int cut = i;
+            while (cut > floor && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut > floor ? cut : -1;
+        }
+        return -1;
+    }
 }
